Some contact addresses display badly. An address with none of street, city or country shows as a blank row. An empty part leaves a stray separator, so a street and country with an empty city show as "Main St, , Norway". Empty parts should be skipped, and addresses with nothing to show left out.

getDisplayAddresses uses the label when Helper.isNullOrEmpty says it is set. Otherwise it builds the text from street, locality and country, and those three are only checked against null. An empty string passes that check. For the first part this does no harm, because appending "" changes nothing. For city and country the separator is chosen by displayAddress.equals(""), so an empty value still gets ", " in front of it. An address with street "Main St", city "" and country "Norway" becomes "Main St, , Norway". An address that carries only a postal code or region passes all three checks as null. It gives "" and is still added, which the inline comment admits. Contact screens probably loop over this list and show one row per entry, so that becomes an empty row.

I use Helper.isNullOrEmpty for the three parts, which is the check the label already uses. After joining, I skip the address when the result is still empty. I could instead strip stray separators from the finished string. That treats the symptom and breaks on values that contain commas themselves. I also considered adding postal code or region to fill the empty cases, but that changes the text of every address and is a different request.

The order of the remaining entries does not change. Labelled addresses behave as before. So do addresses whose parts are all non-empty, such as street "Main St", city "Oslo", country "Norway", which still gives "Main St, Oslo, Norway". The list can now be shorter than vcard.getAddresses(), so the doc comment must stop promising one string per address. The inline comment about empty strings becomes false and is replaced. Whether whitespace-only parts count as empty depends on Helper.isNullOrEmpty, which probably does not trim, so I leave that as is.

A test should pin three things. Street "Main St", empty city and country "Norway" should give "Main St, Norway". An address with only a postal code should give an empty list. A labelled address should still give its label.

@@ -260,8 +260,9 @@
 	}
 
 	/**
-	 * Returns one string per address, in card order: the address label if it is set, otherwise
-	 * street, city and country joined with ", ".
+	 * Returns one string per address that has something to show, in card order: the address label
+	 * if it is set, otherwise the non-empty parts of street, city and country joined with ", ".
+	 * Addresses with none of these parts are left out.
 	 */
 	public ArrayList<String> getDisplayAddresses() {
 		ArrayList<String> displayAddresses = new ArrayList<String>();
@@ -281,15 +282,17 @@
 			String country = address.getCountry();
 			
 			String displayAddress = "";
-			// Only null is checked, so an address with none of these parts still adds an empty
-			// string to the list.
-			if (street != null)
+			if (!Helper.isNullOrEmpty(street))
 				displayAddress += street;
-			if (city != null)
+			if (!Helper.isNullOrEmpty(city))
 				displayAddress += (displayAddress.equals("") ? "" : ", ") + city;
-			if (country != null)
+			if (!Helper.isNullOrEmpty(country))
 				displayAddress += (displayAddress.equals("") ? "" : ", ") + country;
 			
+			// An address without label, street, city or country has nothing to show.
+			if (displayAddress.equals(""))
+				continue;
+
 			displayAddresses.add(displayAddress);
 		}
 
